Plugins built on this base can answer calls from Dart, but the base gives no help for sending calls the other way. Each subclass has to reach into the channel itself, remember to check whether the plugin was released, cope with attach never having opened a channel, and make sure the call is made on the main thread even when the data comes from a worker or SDK callback thread. Any plugin that forgets one of these steps can crash or send to a dead engine. Sending data to Dart should be one safe call, handled in the base.

Today the base class only handles traffic from Dart to native. attach opens a MethodChannel under the plugin name and sets the plugin itself as the call handler. onMethodCall looks up a BiConsumer by call.method and either runs it or answers with an error result. The class comment says that release empties the handler table and sets released, "which subclasses check before pushing data to Dart". So the other direction, native to Dart, is left to each subclass, which has only the protected channel field and the public released flag to work with.

That leaves three separate jobs to every subclass that pushes data. First, channel is only set by attach, and attach returns early without setting it when pluginRegistry.hasPlugin(pluginName) is already true, so channel can be null. Second, released must be checked, or a plugin keeps sending after the activity has let it go. Third, Flutter requires channel calls on the platform thread. Plugins such as the video room and texture player probably get events on SDK or worker threads, so each one needs its own hop to the main looper. If this is spread over many subclasses, sooner or later one of them skips a step.

The fix I want is one protected method in the base that does all three jobs: invokeDartMethod(method, arguments), plus an overload that takes a MethodChannel.Result callback for calls whose Dart reply matters. It returns false and sends nothing when released is set or channel is null. When the caller is already on the main thread, which I test with Looper.myLooper() == Looper.getMainLooper(), it calls channel.invokeMethod at once. Otherwise it posts the call to a Handler on the main looper and returns true. MethodChannel.invokeMethod takes a nullable result handler, so the two-argument form just passes null.

I considered going through channel.invokeMethod without a thread check and telling subclasses to hop threads themselves. That keeps the base small, but the thread hop is exactly the step that is easy to forget and hard to spot, because the crash only comes on the paths that deliver events from other threads. I also considered always posting, even from the main thread. That is simpler, but it would move calls that are already on the right thread to a later loop pass and change the ordering a subclass sees today when it answers a result and then pushes an event. Calling directly on the main thread keeps that order.

There is a gap between posting and running. A worker can pass the released check, post, and then release runs on the main thread before the posted runnable does. So the runnable checks released again. If the plugin is gone by then, nothing is sent. If a callback was given, it gets an error result with the same "flutterJavaError" code that onMethodCall uses, so a caller waiting on the reply is not left hanging. For the same reason I do not want release to clear pending posts. That would silently drop those callbacks.

Because released is now read on worker threads and written on the main thread, I make it volatile. It stays a public boolean with the same name, so subclasses and FlutterActivity that read or assign it still compile and behave the same. The Handler is created lazily behind a synchronized accessor rather than in a field initializer. A BaseFlutterPluginTest already builds anonymous subclasses directly, and creating a Handler at construction time would pull the Android looper into every plain construction in those tests. The lazy accessor only touches Looper when a call actually has to be posted.

I also need to fix the class comment. Its claim that subclasses check released themselves becomes misleading once the base does it, so it should instead point to the new method and describe when it drops calls. The comment on released should say it is read across threads. release itself needs no code change. Clearing the table and setting the flag is enough now that the flag is volatile and checked at both points.

Some examples. Suppose a subclass calls invokeDartMethod("onProgress", 0.5) from a download thread on a plugin whose attach found the name taken. channel is null, so the call returns false and nothing is posted. Today the same subclass, writing channel.invokeMethod by hand, would throw a NullPointerException on that thread. After a normal attach, the same call from the worker returns true and posts, and the main thread then runs channel.invokeMethod("onProgress", 0.5, null). The same call on the main thread goes straight to the channel. If release has already run, any of these returns false.

For a call with a callback, say invokeDartMethod("onJoined", map, result) from a worker, the post happens. If release runs before the runnable, the runnable calls result.error("flutterJavaError", "插件已释放", null) and does not touch the channel.

Tests should pin down these cases: false with no channel, false after release, and true with a direct channel call on the main looper. With a paused main looper, a posted call should be dropped and its callback should get the error if release runs first. Existing subclasses keep working unchanged. They can move to the new method one at a time, since direct use of channel stays possible.

@@ -2,13 +2,16 @@
  * Base for native plugins that answer calls from a Flutter method channel by sending each call to
  * a handler looked up by its method name. Subclasses register handlers in their constructors with
  * addMethodHandler. attach then opens the channel under the plugin name and routes incoming calls
- * to onMethodCall. release empties the handler table and sets released, which subclasses check
- * before pushing data to Dart. The activity hooks are empty, so subclasses override only the ones
- * they need.
+ * to onMethodCall. release empties the handler table and sets released. Calls from native to Dart
+ * go through invokeDartMethod, which may be used from any thread: it moves the call to the main
+ * thread when needed and drops it before attach has opened the channel or once the plugin is
+ * released. The activity hooks are empty, so subclasses override only the ones they need.
  */
 package com.sytenia.yimi.plugins;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,7 +28,10 @@
 import java.util.function.BiConsumer;
 
 public abstract class BaseFlutterPlugin implements DeferredReleaser.Releasable, MethodChannel.MethodCallHandler {
-    public boolean released;
+    /**
+     * Read from any thread by invokeDartMethod, so kept volatile.
+     */
+    public volatile boolean released;
     /**
      * Set only by attach, and stays null if attach never runs or finds the name taken, so subclass
      * handlers that call registrar.activity() need attach to have run first.
@@ -33,6 +39,10 @@
     public PluginRegistry.Registrar registrar;
     public ShimPluginRegistry pluginRegistry;
     protected MethodChannel channel;
+    /**
+     * Created on first use, only when a call to Dart has to be moved to the main thread.
+     */
+    private Handler mainHandler;
 
     private final String pluginName;
     /**
@@ -58,6 +68,43 @@
 
     public void addMethodHandler(String method, BiConsumer<MethodCall, MethodChannel.Result> methodCallResultBiConsumer) {
         methodHandlers.put(method, methodCallResultBiConsumer);
+    }
+
+    /**
+     * Calls a method on the Dart side of this plugin's channel, from any thread. Returns false, and
+     * sends nothing, when attach never opened the channel or the plugin has been released.
+     */
+    protected boolean invokeDartMethod(String method, Object arguments) {
+        return invokeDartMethod(method, arguments, null);
+    }
+
+    /**
+     * Same as above, with a callback for Dart's reply. A call posted from another thread that finds
+     * the plugin released by the time it runs is dropped, and the callback gets an error result.
+     */
+    protected boolean invokeDartMethod(String method, Object arguments, MethodChannel.Result callback) {
+        if (released || channel == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel.invokeMethod(method, arguments, callback);
+        } else {
+            mainHandler().post(() -> {
+                if (!released) {
+                    channel.invokeMethod(method, arguments, callback);
+                } else if (callback != null) {
+                    callback.error("flutterJavaError", "插件已释放", null);
+                }
+            });
+        }
+        return true;
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
